On a fresh install, the bundled device database is only copied into the app's own storage when something first opens it, so the first lookup a user makes also waits for that copy. Initialising the database does not help, because it only sets things up. Let the app ask for the database to be opened ahead of time, on a background executor it supplies, and optionally be told whether that worked. A failure must not crash the app, and asking before initialisation should simply report failure. Apps that only initialise must see no change.

The database is configured with createFromAsset, which tells Room where its starting content comes from, and is then produced by builder.build(). Neither call touches the disk copy. Room postpones that until the open helper is first asked for a database, and today that only happens when a DAO runs its first query. So on a fresh install the cost of copying mac_device.db into mobileinfo_mac_device.db lands on whichever lookup comes first, and that is usually the moment somebody is waiting for an answer.

The existing comment beside createFromAsset says the copy happens on first creation, which is correct but easy to misread as "during init". I want that comment to say plainly that building the database does not trigger the copy, since that gap is the whole reason for the feature. What is missing is a way to trigger the open deliberately, at a quiet moment, without inventing a throwaway query for the purpose.

I considered making init open the database itself. That would be the smallest change, but it would alter what every present caller gets: DbQueryHelper calls MacDatabaseRoom.init(context), probably early in start-up and quite possibly on the main thread, and a file copy there would be worse than a slow first lookup. An extra argument on init is awkward for another reason. init builds only once, so if an earlier plain call had already run, a later call asking for the early open would have to be either ignored or special-cased. A separate static method, preload, avoids both problems and can be called at any time after init.

Threading is the part that needs most care. Room rejects DAO queries on the main thread because allowMainThreadQueries is never called, but that check sits on the query path. Asking the open helper directly for a writable database does not go through it, so nothing would stop a careless main-thread open. For that reason preload takes an Executor rather than doing the work in the calling thread, and both its documentation and the comment above builder.build() say why. I prefer the caller's executor to a private thread, since an app of this sort probably has a pool already and this class has no reason to own one.

The instance is assigned by init while it holds the class lock, so preload should read it under the same lock; otherwise a call from a different thread could miss an assignment that has already happened. I only hold the lock for that read. If it were held across executor.execute, an executor that runs tasks inline would keep the class locked for the entire copy, blocking any concurrent init for no benefit.

Failure needs a defined result. A copy or an open can fail, for example when storage is full, and Room reports that with unchecked exceptions. Left alone on an executor thread, such an exception could bring the process down over something that was only an optimisation. I catch RuntimeException around the open alone, log a warning, and hand false to the listener. Nothing is marked as broken, so a later query still goes to the open helper and tries again, failing in its own way if the cause persists. The listener is called outside the try block, so a bug in the caller's own code is not mistaken for a database failure.

Take a fresh install where the app calls init(context) and nothing else. Under both the present and the new code, mobileinfo_mac_device.db is not created by that call, and the first query pays for the copy. If the app now follows it with preload(executor, listener), the copy runs on the executor, the listener receives true, and a query made afterwards finds the database already open. On a second launch the same call only opens the existing file and again reports true.

The other input worth tracing is preload before init. getInstance logs its warning and returns null, so there is nothing to open. I still go through the executor and report false there, instead of calling the listener straight away, so that the listener always runs on the same kind of thread whatever the outcome. A null listener is allowed for callers who only want the early open and do not care about the result.

Calling preload twice needs no extra bookkeeping. The open helper returns the database it already holds, so the second task finishes quickly and reports true. A query that arrives while the copy is in progress should wait on that same helper rather than start a second copy, which is no slower than what a first query meets today.

Tests should pin down three things, on a device or emulator because Room needs real storage. After init alone, the database file must not exist; after preload with an executor the test controls, it must exist and the listener must have received true. Before init, the listener must receive false, and only once the executor runs the task. A missing or unreadable asset should give false with no exception escaping the task, though arranging that probably needs a separate test setup.

@@ -2,7 +2,8 @@
  * Holds the single Room database behind DbQueryHelper, built from a bundled asset and exposing
  * four DAOs. init builds the database once under the class lock. Before init has run, getInstance
  * logs a warning and returns null, and afterwards it returns the stored instance. The create and
- * open callbacks only log.
+ * open callbacks only log. init does not open the database file; preload does so ahead of the
+ * first query, on an executor chosen by the caller.
  */
 package com.huawei.genexcloud.speedtest.database;
 
@@ -15,6 +16,8 @@
 
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
+import java.util.concurrent.Executor;
+
 public abstract class MacDatabaseRoom extends RoomDatabase {
 
     private static final String DATABASE_SOURCE_NAME = "mac_device.db";
@@ -24,6 +27,18 @@
      */
     private static MacDatabaseRoom instance;
     private static final String TAG = "MacDatabaseRoom";
+
+    /**
+     * Told how a preload ended
+     */
+    public interface PreloadListener {
+        /**
+         * Called once per preload, on the executor that was passed to it
+         *
+         * @param opened true if the database is open, false if it was not initialised or failed to open
+         */
+        void onPreloadFinished(boolean opened);
+    }
 
     /**
      * get database instance
@@ -46,7 +61,8 @@
         RoomDatabase.Builder<MacDatabaseRoom> builder =
                 Room.databaseBuilder(context.getApplicationContext(), MacDatabaseRoom.class, DATABASE_CACHE_NAME);
         // On first creation, Room copies the mac_device.db asset into the app's
-        // mobileinfo_mac_device.db file, and later opens use that copy.
+        // mobileinfo_mac_device.db file, and later opens use that copy. Building the database does
+        // not trigger the copy; the first open does, whether it comes from preload or from a query.
         builder.createFromAsset(DATABASE_SOURCE_NAME);
         builder.addCallback(
                 new RoomDatabase.Callback() {
@@ -63,8 +79,44 @@
                     }
                 });
         // allowMainThreadQueries is never called, so Room rejects DAO queries made on the main
-        // thread; DbQueryHelper callers must query from a background thread.
+        // thread; DbQueryHelper callers must query from a background thread. That check does not
+        // cover opening the database directly, which is why preload takes an executor.
         instance = builder.build();
+    }
+
+    /**
+     * Open the database ahead of the first query, copying the bundled asset if that is still to be done.
+     * Call it after init. A failure is only reported; a later query tries to open the database again.
+     *
+     * @param executor runs the open and the listener, must not run them on the main thread
+     * @param listener told about the result, may be null
+     */
+    public static void preload(Executor executor, final PreloadListener listener) {
+        final MacDatabaseRoom database;
+        // Read under the lock init uses, so an instance built on another thread is seen. The lock
+        // is released before the slow work starts.
+        synchronized (MacDatabaseRoom.class) {
+            database = getInstance();
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened = database != null && openDatabase(database);
+                if (listener != null) {
+                    listener.onPreloadFinished(opened);
+                }
+            }
+        });
+    }
+
+    private static boolean openDatabase(MacDatabaseRoom database) {
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            return true;
+        } catch (RuntimeException e) {
+            LogManager.w(TAG, "preload:  database open failed " + e.getMessage());
+            return false;
+        }
     }
 
     /**
